Rep-quality assessment judges every exercise by the same fixed limits: a rep is faulty below 8 cm of range, below 150 ms of concentric time or above a mean velocity of 2.5, and a set is faulty when its typical gap between reps is under 450. A sound calf raise or a quick pulse set can therefore be marked suspect. Let callers choose these four limits for the exercise, changing only the ones that matter. Reject limits that make no sense, such as negative ones. Assessments that give no limits must return what they return today.

The assessment takes only a list of reps, so it has no way to know what movement it is looking at. The comparisons are literals: romCm under 8.0f gives SHORT_RANGE, concentricMs under 150 gives TOO_FAST, meanVelocity above 2.5f gives IMPLAUSIBLE_VELOCITY, and a selected rep gap under 450L gives RHYTHM. Those are reasonable numbers for a general lift, but they describe the lift as much as they describe its quality.

The cost shows in what callers do with the result. SensorScreen counts a live set as verified only when the verdict is not suspect, and WorkoutSessionViewModel passes the suspect value on for sets that come from the sensor. A clean set of a short movement can therefore lose its verified state because the movement is short, with no fault in technique or in the sensor.

Take a calf raise rep with romCm 5, concentricMs 400, meanVelocity 0.12 and peakVelocity 0.2. Today 5 is under 8, so the rep gets SHORT_RANGE, while the time and velocity tests pass. If the whole set looks like this, the fault is on every rep and probably survives the stage that keeps or drops per-rep faults as a group. With a minimum range of 3, the same rep passes the range test, and the other comparisons come out exactly as before.

Rhythm has the same problem at the level of the set. If the gap picked at slow.size() / 2 is 400, the present comparison with 450L adds RHYTHM. For a fast pulse exercise that pace is intended, and with a minimum gap of 300 the same 400 no longer adds it. A picked gap of 250 still does, so a limit that suits the exercise keeps the check useful and does not merely silence it.

I want the four numbers to travel together as one small immutable value, nested in RepAnalyzer as Limits. Passing four loose numbers to the method would be shorter, but a call such as 3.0f, 150, 2.5f, 450L says nothing about which is which, and each caller would have to repeat the values it does not care about. Starting from Limits.DEFAULT and replacing one field with a method like withMinRomCm states the intention and leaves the other three at the general values.

Another way would be to pass an exercise and look its limits up here. I decide against that because this code would then need a table of movements and an opinion on each of them, and the knowledge of which exercise is being done sits with the caller. A looser set of literals for everyone is worse still: dropping the range limit to 3 would let half-finished squats through just to accommodate calf raises.

The one-argument assessRepQuality stays and hands over Limits.DEFAULT, which carries 8.0f, 150, 2.5f and 450L. Both existing callers use that form, so they compile as they are and every comparison sees the same number with the same strictness. Choosing limits per exercise in those two places is a separate step, because it needs a decision about which exercises deserve which values.

The directions of the comparisons must not move. A range exactly at the minimum is accepted, a concentric time exactly at the minimum is accepted, a mean velocity exactly at the maximum is accepted, and a selected gap exactly at the minimum does not add RHYTHM. Keeping strict comparisons means a caller who sets a range of 3 gets a clean result at 3.0, matching how 8.0 behaves now.

Not everything in the velocity test belongs to the exercise. A mean velocity at or below zero, or a peak below the mean, is a measurement that cannot be right for any movement, so both stay fixed and only the upper bound becomes adjustable. The comment above those tests has to say this, since it currently spells out 8, 150 and 2.5 as if they were the only possible values. The file's opening comment, which speaks of fixed limits, and the rhythm comment with its 450 need the same care.

Bad limits should fail when they are built, not show up later as odd verdicts. A negative range or time would quietly turn a check off, and a velocity limit of zero would fault every rep. NaN is the sneaky case, because every comparison with it is false; writing the float checks in negated form, !(minRomCm >= 0.0f) and !(maxMeanVelocity > 0.0f), catches it too. An IllegalArgumentException is the usual answer. Zero remains legal for range, time and gap, where it is a clear way to say that there is no minimum, and the limits argument itself goes through the same o5.i_2.g call that reps already gets.

For the units, the field names follow what the reps use: romCm and concentricMs carry theirs in the name. The gap is a difference between two rep timestamps, probably milliseconds given the 450, so I describe it as being in the unit of the timestamps and make it a long, as the gap comparison already is. The minimum concentric time fits in an int, which compares correctly with concentricMs whichever integer width that has.

Tests should first pin the default: the same reps through the one-argument form and through Limits.DEFAULT give equal flags and the same suspect value, including reps right at 8.0, 150 and 2.5. Then each limit deserves a pair of cases, one on the boundary and one just past it, with the other three left alone. The calf raise set and the 400 gap set make good readable examples. Finally, negative values, NaN and a zero velocity limit should be rejected, and deriving a new object from Limits.DEFAULT should leave DEFAULT itself untouched.

@@ -1,6 +1,6 @@
 /*
  * Scores a set in stages. Manual reps only feed the MOSTLY_MANUAL check, and every other rep is
- * tested against fixed limits. Per-rep faults are then kept or dropped as a group, and sets with
+ * tested against given limits. Per-rep faults are then kept or dropped as a group, and sets with
  * three or more scored reps also get range-spread and rhythm checks. All stages add to one
  * insertion-ordered LinkedHashSet.
  */
@@ -20,12 +20,23 @@
  * Per-set rep-quality assessment for technique coaching.
  *
  * Checks the reps of a set that were not entered manually and returns the faults found, together
- * with whether any fault was found.
+ * with whether any fault was found. The limits for range, speed and rhythm can be chosen per
+ * exercise.
  */
 public abstract class RepAnalyzer {
 
+    /** Assesses a set against the general limits in Limits.DEFAULT. */
     public static Verdict assessRepQuality(List reps) {
+        return assessRepQuality(reps, Limits.DEFAULT);
+    }
+
+    /**
+     * Assesses a set against limits chosen for its exercise, for example a smaller minimum range
+     * for calf raises.
+     */
+    public static Verdict assessRepQuality(List reps, Limits limits) {
         o5.i_2.g(reps, "reps");
+        o5.i_2.g(limits, "limits");
         List scored = new ArrayList();
         for (Object obj : reps) {
             if (!((RepEvent) obj).manual) {
@@ -45,15 +56,16 @@
         int flaggedReps = 0;
         for (RepEvent rep : (Iterable<RepEvent>) scored) {
             c5.h repFlags = new c5.h();
-            // Per-rep limits: range under 8, concentric time under 150, mean velocity outside (0,
-            // 2.5], or peak velocity below mean.
-            if (rep.romCm < 8.0f) {
+            // Per-rep limits: range under minRomCm, concentric time under minConcentricMs, or mean
+            // velocity above maxMeanVelocity. A mean velocity that is not positive, or a peak
+            // velocity below mean, is a fault whatever the limits are.
+            if (rep.romCm < limits.minRomCm) {
                 repFlags.add(RepQualityFlag.SHORT_RANGE);
             }
-            if (rep.concentricMs < 150) {
+            if (rep.concentricMs < limits.minConcentricMs) {
                 repFlags.add(RepQualityFlag.TOO_FAST);
             }
-            if (rep.meanVelocity <= 0.0f || rep.meanVelocity > 2.5f || rep.peakVelocity < rep.meanVelocity) {
+            if (rep.meanVelocity <= 0.0f || rep.meanVelocity > limits.maxMeanVelocity || rep.peakVelocity < rep.meanVelocity) {
                 repFlags.add(RepQualityFlag.IMPLAUSIBLE_VELOCITY);
             }
             if (rep.concentricMs > 0 && rep.romCm > 0.0f) {
@@ -129,11 +141,56 @@
             }
             List slow = b5.l_2.G(positiveGaps);
             // RHYTHM depends on the element at index size/2 of the list from b5.l_2.G; with 4 gaps
-            // that is index 2, and it must be under 450.
-            if (!slow.isEmpty() && ((Number) slow.get(slow.size() / 2)).longValue() < 450L) {
+            // that is index 2, and it must be under minRepGap (450 by default).
+            if (!slow.isEmpty() && ((Number) slow.get(slow.size() / 2)).longValue() < limits.minRepGap) {
                 flags.add(RepQualityFlag.RHYTHM);
             }
         }
         return new Verdict(flags, !flags.isEmpty());
     }
+
+    /**
+     * The limits that depend on the exercise. Start from DEFAULT and replace only what the exercise
+     * needs; each with method returns a new object.
+     */
+    public static final class Limits {
+
+        public static final Limits DEFAULT = new Limits(8.0f, 150, 2.5f, 450L);
+
+        /** A rep with less range than this is SHORT_RANGE. */
+        public final float minRomCm;
+        /** A rep with less concentric time than this is TOO_FAST. */
+        public final int minConcentricMs;
+        /** A rep with a higher mean velocity than this is IMPLAUSIBLE_VELOCITY. */
+        public final float maxMeanVelocity;
+        /** Smallest usual gap between reps without RHYTHM, in the unit of the rep timestamps. */
+        public final long minRepGap;
+
+        private Limits(float minRomCm, int minConcentricMs, float maxMeanVelocity, long minRepGap) {
+            // The negated float tests also reject NaN.
+            if (!(minRomCm >= 0.0f) || minConcentricMs < 0 || !(maxMeanVelocity > 0.0f) || minRepGap < 0L) {
+                throw new IllegalArgumentException("Minimum limits must not be negative and the velocity limit must be positive.");
+            }
+            this.minRomCm = minRomCm;
+            this.minConcentricMs = minConcentricMs;
+            this.maxMeanVelocity = maxMeanVelocity;
+            this.minRepGap = minRepGap;
+        }
+
+        public Limits withMinRomCm(float value) {
+            return new Limits(value, minConcentricMs, maxMeanVelocity, minRepGap);
+        }
+
+        public Limits withMinConcentricMs(int value) {
+            return new Limits(minRomCm, value, maxMeanVelocity, minRepGap);
+        }
+
+        public Limits withMaxMeanVelocity(float value) {
+            return new Limits(minRomCm, minConcentricMs, value, minRepGap);
+        }
+
+        public Limits withMinRepGap(long value) {
+            return new Limits(minRomCm, minConcentricMs, maxMeanVelocity, value);
+        }
+    }
 }
